Sign-up validation does not follow the login type consistently. A Facebook sign-up can be sent with an empty mobile number, although the next screen verifies that number by code. Any other social type still shows the password rows but only has to pass a six-character length check, with no required-field or confirmation check. A launch intent without a login type silently turns the type into 0. Every sign-up should require a valid mobile number, and every type that shows the password rows should get the full password checks. A missing login type should keep the non-social default.

Today onDone first calls validateInputFieldsForSignUp. That method picks between two paths with a ternary on type. NON_SOCIAL_LOGIN gets validateInputFieldsForNonSocialLogin, which checks the name, then whether the mobile number is present, then its minimum length with the limit 9, then whether the password is present, then validateMinNumberFieldLength on the password with 5, and finally validatePasswordSameFields. Every other type gets validateInputFieldsForSocialLogin, which checks only the name. After that onDone branches again on type. FACEBOOK_LOGIN goes straight to callSignUpservice. Any other type is stopped with the min_pass_check message when the password is shorter than 6 characters.

The first gap is the mobile number for social sign-ups. The successful sign-up hands contactNo and otp to VerificationActivity, and that screen probably exists to confirm the number with the code. A Facebook user who leaves the mobile field empty passes the name-only check. The request then posts "contactNo" as an empty string, and the flow moves on to verifying a number that was never entered. The mobile field is not hidden for Facebook in onCreate; only rel_pass and rel_confirmpass are. So nothing in the form stops the user from filling it, but nothing requires it either.

The second gap is the password for social types other than Facebook. The switch in onCreate hides the password rows only for FACEBOOK_LOGIN, and case 2 does nothing, so those users see both password fields. Their check is split in an odd way. validateInputFieldsForSocialLogin looks at the name only, and the length test in onDone is the only password rule applied. They never get the required-field message, and the confirmation field is never compared. A typo in the confirmation is posted as the real password.

The third gap is in onCreate. bundle.getInt(IntentConstants.EXTRA_LOGIN_TYPE) returns 0 when the key is absent, and the existing comment says so. The field initialiser sets NON_SOCIAL_LOGIN, but a caller that only passes "pref_class_name" overwrites that default with 0. Unless one of the APIConstants values happens to be 0, which I still have to check, type 0 falls into the social branch. That means name-only validation and a bare length check, the same holes as above, and "loginType" is posted as "0".

For the default, the two-argument Bundle.getInt(key, defaultValue) is the natural fix, with the current value of type as the fallback. The field is already initialised to NON_SOCIAL_LOGIN when onCreate runs, so this keeps one source for the default. The comment above the call then has to describe the new behaviour instead of warning about the old one. The comment on the type field should mention the missing-key case as well as the missing-extras case.

For validation I want one rule that matches what the screen shows. Name and mobile number are required for every type. The password checks apply whenever the password rows are visible, which is every type except FACEBOOK_LOGIN. I considered reading the visibility of rel_pass at validation time, since that is literally what the user sees. But that ties validation to layout state, and onCreate sets the visibility from type anyway. A small isPasswordRequired based on type says the same thing more directly. It also treats unknown types, including a 0 from an older launcher, the safe way: they must enter and confirm a password.

I also want to stop splitting the password rules between the validator and onDone. The six-character check in onDone exists because validateMinNumberFieldLength is called with 5. I do not know that helper's exact comparison, so I will not change its argument. I keep both checks, in the same order the non-social path runs them today: required, the helper with 5, the confirmation match, then the explicit length below 6 with min_pass_check. Moving them all into one private method, validatePasswordFields, means onDone shrinks to "validate, then call the service". It also means the order of messages for a non-social user stays exactly as it is now.

The name and mobile checks move into validateNameAndMobile, with the same resource ids (name_required, mobileno_required, valid_mobileno_required) and the same limit of 9. The two old validators are private, so renaming and regrouping them affects nothing outside this class. The new validateInputFieldsForSignUp combines them: name and mobile first, then the password block only when isPasswordRequired is true. The && chain keeps the current "stop at the first failing field, show only its message" behaviour.

Take a Facebook sign-up with the name filled and the mobile field empty. Today the name check passes, onDone sees FACEBOOK_LOGIN, and the request goes out with "contactNo" set to "". With the new rule, validateInputFields on the mobile field fails, mobileno_required is shown, and no request is sent. With a valid number entered, the Facebook path behaves as before, because the password block is skipped.

Take a user with type 2, password "abcdef" and confirmation "abcdeg". Today the name passes, the length is 6, which is not below 6, and the mismatched password is posted. With the new rule, the password is present and passes the helper with 5. validatePasswordSameFields then fails with same_password, and nothing is sent. For a non-social user the outcome for every input is unchanged, because the same checks run in the same order with the same messages.

For an intent that carries "pref_class_name" but no login type, type now stays NON_SOCIAL_LOGIN. The full non-social checks run, and "loginType" is posted as that constant. Today it would be "0". That is a visible change for such callers, and it is the intended one. LoginSignupActivity builds the intent for this screen, and it probably sets the login type in the normal flows, in which case nothing changes for it.

Comments that become false must change with the code. These are the Facebook case comment in onCreate, which says onDone skips "the password length check", the comment at the top of onDone, and the javadocs on the old validators. The class header still says onDone checks the fields by login type, which remains true. callSignUpservice is untouched. The request body keeps its keys and values, so nothing a server relies on changes.

A test should pin down four cases. A Facebook sign-up with an empty mobile number shows mobileno_required and starts no request. A type-2 sign-up with a mismatched confirmation shows same_password. A non-social sign-up keeps its current sequence of messages, including min_pass_check for a five-character password that passes the helper. An intent without the login-type extra posts "loginType" as the NON_SOCIAL_LOGIN value.

@@ -63,8 +63,9 @@
 			,mUserNameCustomEditText, mConfirmPswdCustomEditText;
 	private RadioButton maleRadio;
 	/**
-	 * The login type selects the validation path and the password checks, and it is posted as
-	 * "loginType". It keeps this default when the launch intent has no extras.
+	 * The login type decides whether onDone requires the password fields, and it is posted as
+	 * "loginType". It keeps this default when the launch intent has no extras or carries no
+	 * login type.
 	 */
 	int type = APIConstants.NON_SOCIAL_LOGIN;
 	/**
@@ -177,14 +178,14 @@
 		// Get Data from Intent
 		try {
 			Bundle bundle = getIntent().getExtras();
-			// Bundle.getInt returns 0 when the key is absent, so a bundle without this key sets
-			// type to 0 rather than keeping the default.
-			type = bundle.getInt(IntentConstants.EXTRA_LOGIN_TYPE);
+			// A bundle without this key keeps the current default instead of turning the type
+			// into 0, which no validation path expects.
+			type = bundle.getInt(IntentConstants.EXTRA_LOGIN_TYPE, type);
 			mUserImage = bundle.getString(IntentConstants.EXTRA_USER_IMAGE);
 			switch(type){
 				// Facebook sign-ups hide both password rows and pre-fill the e-mail and a "first
-				// last" name from the intent; onDone then skips the password length check for
-				// them.
+				// last" name from the intent; onDone then skips all password checks for them but
+				// still requires a mobile number.
 				case APIConstants.FACEBOOK_LOGIN:
 					findViewById(R.id.rel_pass).setVisibility(View.GONE);
 					findViewById(R.id.rel_confirmpass).setVisibility(View.GONE);
@@ -440,53 +441,62 @@
 
 	public void onDone(){
 
-		// Social types only need a name. Non-Facebook types must also pass a password length check
-		// of at least 6 characters before the request is sent.
+		// Every type needs a name and a valid mobile number, because the next screen verifies
+		// that number. The password checks apply whenever the password rows are shown, that is
+		// for every type except Facebook.
 		if (validateInputFieldsForSignUp()) {
-            // Call Sign Up Service
-			if(type == APIConstants.FACEBOOK_LOGIN)
-			{
-				callSignUpservice();
-			}else {
-				if (mPswdCustomEditText.getText().length()<6) {
-					JDUtilityFunctions.showAlertDialog(SignUpActivity.this,getResources().getString(R.string.min_pass_check));
-				} else {
-					callSignUpservice();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only NON_SOCIAL_LOGIN gets the full check; every other type, Facebook included, only needs a
-	 * name.
+			// Call Sign Up Service
+			callSignUpservice();
+		}
+	}
+
+	/**
+	 * Name and mobile number are required for every login type. The password checks follow only
+	 * when the password rows are shown. The checks are joined with &&, so they stop at the first
+	 * failing field and show only that field's message.
 	 */
 	private boolean validateInputFieldsForSignUp() {
-		return type == APIConstants.NON_SOCIAL_LOGIN ? validateInputFieldsForNonSocialLogin() :
-				validateInputFieldsForSocialLogin();
-	}
-
-	/**
-	 * The checks are joined with &&, so they stop at the first failing field and show only that
-	 * field's message. The order is name, mobile present, mobile length, password present,
-	 * password length, then password match.
-	 */
-	private boolean validateInputFieldsForNonSocialLogin() {
-		return validateInputFieldsForSocialLogin() &&
+		return validateNameAndMobile() &&
+				(!isPasswordRequired() || validatePasswordFields());
+	}
+
+	/**
+	 * Facebook sign-ups hide both password rows in onCreate, so only they skip the password
+	 * checks; every other type, including an unknown one, must enter and confirm a password.
+	 */
+	private boolean isPasswordRequired() {
+		return type != APIConstants.FACEBOOK_LOGIN;
+	}
+
+	/**
+	 * The order is name, mobile present, then mobile length.
+	 */
+	private boolean validateNameAndMobile() {
+		return JDUtilityFunctions.validateInputFields(mNameCustomEditText, SignUpActivity.this,
+				R.string.name_required) &&
 				JDUtilityFunctions.validateInputFields(mMobileNumberEditText, SignUpActivity.this,
 						R.string.mobileno_required) &&
 				JDUtilityFunctions.validateMinNumberFieldLength(mMobileNumberEditText.getText(), SignUpActivity.this,
-						R.string.valid_mobileno_required, 9) &&
-				JDUtilityFunctions.validateInputFields(mPswdCustomEditText, SignUpActivity.this,
-						R.string.password_required)&&
+						R.string.valid_mobileno_required, 9);
+	}
+
+	/**
+	 * The order is password present, password length, password match, then the check that the
+	 * password has at least 6 characters before the request is sent.
+	 */
+	private boolean validatePasswordFields() {
+		if (!(JDUtilityFunctions.validateInputFields(mPswdCustomEditText, SignUpActivity.this,
+						R.string.password_required) &&
 				JDUtilityFunctions.validateMinNumberFieldLength(mPswdCustomEditText.getText(), SignUpActivity.this,
 						R.string.min_pass_check, 5) &&
 				JDUtilityFunctions.validatePasswordSameFields(mPswdCustomEditText, mConfirmPswdCustomEditText,
-						SignUpActivity.this, R.string.same_password);
-	}
-
-	private boolean validateInputFieldsForSocialLogin() {
-		return JDUtilityFunctions.validateInputFields(mNameCustomEditText, SignUpActivity.this,
-		R.string.name_required);
+						SignUpActivity.this, R.string.same_password))) {
+			return false;
+		}
+		if (mPswdCustomEditText.getText().length()<6) {
+			JDUtilityFunctions.showAlertDialog(SignUpActivity.this,getResources().getString(R.string.min_pass_check));
+			return false;
+		}
+		return true;
 	}
 }
